When a shopper picks add-on services for a cart item, the dialog never says what the picks cost together. Each service group has its own SKU and price, so anyone choosing from several groups has to add the prices up before confirming. Please show, below the service groups, how many services are currently chosen and their combined price. It should be right as soon as the dialog opens, including services already bought, and follow every tap. Show nothing when no service is chosen, and never show a total that leaves out a chosen service's price.

The dialog keeps the current choice in `selectedSkus`, a map from a group name to a nullable `SkuBean`. When a tile becomes selected, `onSkuClick` stores the tagged SKU under `entity.name` and writes `skuBean.config` into that group's `tvConfig`. That is feedback for a single group. Nothing at that point looks across groups, and after the last group `renderServices` appends only a hairline through `addDivider`. The combined cost is therefore never stated, although the map already holds everything needed to work it out.

Take two groups, where the shopper selects a SKU priced 99 in the first and one priced 49.5 in the second. Under the present lines the second tap highlights the tile, stores the SKU and updates that group's config text, and nothing else happens. With the new line below the divider, the same tap makes it read "已选2项，合计：¥" followed by whatever `PriceUtils.formatPrice` returns for "148.5". If the shopper then drops the second service, the line goes back to one item and the formatted form of "99".

I derive the total from `selectedSkus` each time instead of keeping a running sum that taps add to and subtract from. A running sum would need to know the previously chosen SKU whenever a group switches from one SKU to another, and it would need its own reset on every render. Recomputing over a handful of entries costs nothing noticeable. It also counts exactly the entries the map holds, so two groups that share a name contribute one price, just as they share one map entry.

The map's value type is nullable, and a null most likely stands for a group whose choice was taken back. `updateTotal` therefore works on `values.filterNotNull()`, so such an entry adds neither to the count nor to the sum. If nothing remains after that filter, the line is set to `GONE`. I prefer that to showing a zero total, because a zero could be read as "the services are free" when in fact none has been picked.

For the arithmetic I use `BigDecimal`. Adding prices as doubles can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2, and I do not want to rely on the formatter to hide it. Parsing the string form of each price and adding decimals gives 0.3. I turn the price into a string with `"" + it.price`, which works whether the field is numeric or text, and I hand the sum to the formatter through `toPlainString()`, so no exponent notation can reach it.

A price that does not parse needs a decision. Treating it as zero would be the easy route, but the line would then claim a total lower than the real one, which is worse than having no line. So I compare the number of parsed prices with the number of chosen SKUs and hide the line when they differ. With one SKU priced "99" and another whose price is empty, the shopper sees no total at all, not a misleading 99. Once the unparsable choice is dropped, that same tap brings the line back.

The text goes into a `TextView` created in code, in the same way that `addDivider` creates its hairline. The alternative is a new view in the layout resource, but that would spread a small addition over a second file. I add the line inside the existing `childCount > 0` branch, directly after the divider, so a list without groups gets no total line and the count that decides the divider's visibility is taken before the line exists. The price part is coloured with a `ForegroundColorSpan` so it stands out from the label.

A single lazily created `totalView` is enough, provided the container is emptied before each render, because a view that still has a parent cannot be added again. `renderServices` does clear its container at the start, so showing the dialog a second time attaches the same instance again. `addTotal` calls `updateTotal` right after attaching the view, so a selection that the render has already put into the map is counted before the shopper taps anything.

In `onSkuClick` the refresh belongs after the whole if/else, not inside the selected branch. Selecting, switching within a group and deselecting all have to move the total, and a call inside one branch would leave a stale amount after the others. At that position the map has already been updated for the tap.

`CommodityServiceWidget` constructs this dialog, and it needs no adjustment because everything I add is private. What it gains is one extra line at the bottom of the services list. A test should pin down a sum over two groups, a switch within one group, a deselect that lowers both count and sum, no line when nothing is chosen, no line when a chosen price cannot be parsed, and a second render that does not throw on attaching the view.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,7 @@
 import com.gardevex.mylib.utils.ImageLoader
 import request.CartApi
 import okhttp3.Call
+import java.math.BigDecimal
 
 /**
  * 服务选择Dialog
@@ -68,6 +73,18 @@
      * the listener list.
      */
     private val selectedSkus = mutableMapOf<String, CartProductSpecData.PririlixServiceBean.SkuBean?>()
+
+    /**
+     * Line below the groups with the number of chosen services and their combined price. The
+     * container is cleared before each render, so the same instance can be attached again.
+     */
+    private val totalView: TextView by lazy {
+        TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.END
+            setTextColor(ColorUtils.getColor(R.color.font_dark))
+        }
+    }
 
     private val binding: DialogPririlixServiceSelectBinding by lazy {
         DialogPririlixServiceSelectBinding.inflate(LayoutInflater.from(context))
@@ -160,6 +177,45 @@
         layoutParams.bottomMargin = j
         ll.setBackgroundColor(ColorUtils.getColor(R.color.es_gr1))
         bundle.addView(ll, layoutParams)
+    }
+
+    /**
+     * Appends the total line and fills it from the current selection.
+     */
+    private fun addTotal(bundle: LinearLayout) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = DensityUtils.dp2px(context, 8f)
+        layoutParams.rightMargin = DensityUtils.dp2px(context, 8f)
+        layoutParams.bottomMargin = DensityUtils.dp2px(context, 8f)
+        bundle.addView(totalView, layoutParams)
+        updateTotal()
+    }
+
+    /**
+     * Recomputes the total from selectedSkus. The line is hidden when nothing is chosen, and also
+     * when a chosen price cannot be parsed, because the sum would then be too low.
+     */
+    private fun updateTotal() {
+        val chosen = selectedSkus.values.filterNotNull()
+        val prices = chosen.mapNotNull { ("" + it.price).toBigDecimalOrNull() }
+        if (chosen.isEmpty() || prices.size != chosen.size) {
+            totalView.visibility = View.GONE
+            return
+        }
+        val total = prices.fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+        val priceText = "\u00a5${PriceUtils.formatPrice(total.toPlainString())}"
+        val content = SpannableString("已选${chosen.size}项，合计：$priceText")
+        content.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.es_red1)),
+            content.length - priceText.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        totalView.text = content
+        totalView.visibility = View.VISIBLE
     }
 
     /**
@@ -271,6 +327,7 @@
         if (bundle.childCount > 0) {
             divider.visibility = View.VISIBLE
             addDivider(bundle, 0, DensityUtils.dp2px(context, 4f))
+            addTotal(bundle)
         } else {
             divider.visibility = View.GONE
         }
@@ -364,6 +421,7 @@
             selectedSkus.put(entity.name,taggedSku)
             itemBinding.tvConfig.text = skuBean.config
         }
+        updateTotal()
     }
 
     private fun showServices(list: List<CartProductSpecData.PririlixServiceBean>) {
